Buyers of sale goods do not always learn that a per-person buy limit applies. Vouchers and discounts show it next to the day count, but exchange goods (types 1 and 4) never mention it, even when one is set. Previews of vouchers and discounts whose status is neither 1 nor 3 leave it out too, so publishers cannot check it. Show a positive limit for exchange goods on the sale detail page in status 1 or 3, with or without a day count, and show set limits on all sale previews. Existing wording, spacing and hidden cases must otherwise stay the same.

The price area for sale goods has two shapes. Types 1 and 4 use an updownDays banner, and types 2 and 3 use a downPrice line. Both report days until removal or listing, but only the second reads getGoodsBuyMax. A limit on an exchange item is therefore never displayed in the banner, and nothing in that branch even looks at the value.

The cause is that the limit was written as a suffix of one particular line. In the voucher and discount branch, left is built with four leading spaces already in it and is then glued to the day text. That works only where a day text exists. It cannot stand alone without stray leading spaces, and the banner code has no access to it.

There is a second consequence in the same branch. downPrice is set only when status is 1 or 3, so in any other status the limit is computed and dropped. On a detail page that is reasonable, since the goods are probably not on offer. On a preview it is a gap: a publisher who has entered a limit wants to see it before releasing, and a bean being previewed probably does not always carry a status of 1 or 3.

I want the wording, the joining and the banner visibility to be separate steps. getBuyLimitText turns a number into the phrase, joinDaysAndBuyLimit puts it after the day text with the separator, and showDaysAndBuyLimit fills the banner only if something results. The separator becomes a constant used only when both halves are present. The limit can then appear alone without leading spaces.

The phrase itself already exists twice, once for goodsBuyMax and once for specialBuyMax, with identical strings and the same split at buyMax > 1. A third copy for exchange goods would be the quickest route, but three copies could drift apart. Letting the special-goods block call the same method leaves one place that decides between the counted form and goods_info_limit_buy. I add no string resources, because the three existing ones cover every case.

The guards before the phrase differ, and I keep them different on purpose. The special-goods block asks for buyMax > 0, while the voucher branch asks for buyMax != 0, so a negative voucher limit currently produces the single-item phrase. Folding a guard into getBuyLimitText would change one of those results. The method therefore assumes its caller has decided that a limit applies, and its comment says so. For exchange goods, where there is no earlier behaviour to respect, I take the stricter test of a positive number.

Take an exchange item on sale_goods_detail with goodsStatus 1, goodsDownDays 5 and a buy limit of 3. Today the banner shows only the goods_info_down_days text formatted with 5. With the new code it shows that same text, four spaces, then the left string, 3 and the right string. With a limit of 0, limitText is empty, the join returns the day text untouched, and the banner reads as it does now.

Now let goodsDownDays be 0 with the same limit of 3. Today the inner condition fails and the banner is left as inflated. With the new code daysText stays empty, the join returns the limit phrase by itself, and the banner becomes visible with it. If the limit is 0 as well, the result is empty and showDaysAndBuyLimit touches neither text nor visibility, so there is still no "0 days" message. Status 3 follows the same path with goodsUpDays.

Status 2 on the detail page keeps hiding the banner, limit or not. A limit on something whose banner is deliberately hidden would only confuse. Any other status on that page is still left alone, which preserves whatever visibility the layout defines. I would rather not widen the feature to statuses whose meaning this branch does not spell out.

For exchange previews, the current else branch always hides the banner. I keep that call and follow it with showDaysAndBuyLimit, passing an empty day text. The banner therefore ends hidden when there is no positive limit and visible with the bare phrase when there is one. Day counts still do not appear on previews; only the limit is new there. If the preview bean does not carry the limit, the value is probably zero and the page looks as it does today, though whether the release form fills it in still has to be checked.

For vouchers and discounts the status 1 and status 3 lines must come out exactly as before. Take type 2, status 1, ten days and a limit of 1. The present code yields the day text for 10, four spaces and goods_info_limit_buy, and the join yields the same sequence. A new last branch handles the remaining statuses, but only when pageType is not sale_goods_detail and left is not empty. With status 0 on release_sale_goods_preview and a limit of 2, downPrice is never set today, and afterwards it holds the counted phrase with no padding in front.

There are two details of the language to respect. Variables declared directly under a case label stay in scope for the rest of the switch, and the voucher branch declares its own buyMax further down, so the exchange value needs another name; goodsBuyMax and limitText do not collide. I also type the day text as CharSequence, because that is all setText needs and I do not want to depend on more from getStringFormat than the present calls do.

The fragment asks a fresh GoodsDetailHelper for each price area and passes the layout, the container and the pageType. None of that changes: the new methods are private, and they use the activity field just as the replaced lines did. What it gets back is still the filled container, with the limit text as the only difference. The comment above the sale filler should say how limit and days combine, and which detail statuses are left out.

A test should pin the exchange banner first: status 1 with days and a limit, days without a limit, a limit without days, and neither. It should then cover status 2 staying hidden with a limit of 3, and an exchange preview with limits of 0, 1 and 3. For vouchers it should compare the full status 1 string, including the four spaces, and check that a detail page in status 2 still leaves downPrice unset while a preview in that status shows the phrase. For special goods, limits of 0, 1 and 2 are enough to show that the shared wording has not moved.

@@ -36,6 +36,11 @@
 	private GoodsInfoBean mGoodsInfoBeanForPreview;
 	private GoodsInfoBean mGoodsInfoBean;
 
+	/**
+	 * 上下架天数与每人限购文字之间的间隔
+	 */
+	private static final String BUY_LIMIT_SEPARATOR = "    ";
+
 	
 	/**
 	 * 获得商品详细页，根据不同类型 进来的Bean不同设置不同价格区域视图
@@ -117,6 +122,9 @@
 	 * 特惠集中预览
 	 * <p>
 	 * 特惠集中预览及详情的价格区域
+	 * <p>
+	 * The buy limit follows the day count. Without a day count it is shown by itself, except on
+	 * detail pages whose status is neither 1 nor 3, where it is left out.
 	 * 
 	 * @param priceResourcesContainer
 	 *            价格区域视图容器
@@ -151,8 +159,12 @@
 			lifeTime.setText(bean.getData().getGoodsSummary());
 			TextView updownDays = (TextView) priceResourcesContainer.findViewById(R.id.banner_updown_days_shop_info);
 
+			// 每人限购文字，没有限购时为空
+			long goodsBuyMax = bean.getData().getGoodsBuyMax();
+			String limitText = goodsBuyMax > 0 ? getBuyLimitText(goodsBuyMax) : "";
+
 			/**
-			 * 如果是详情页，需要显示还有几天下架
+			 * 如果是详情页，需要显示还有几天上下架，限购文字追加在天数之后
 			 */
 			if (pageType.equals("sale_goods_detail")) {
 				// Status 1 shows the days left before removal, status 3 shows the days until
@@ -161,24 +173,27 @@
 				long goodsStatus = bean.getData().getGoodsStatus();
 				int goodsDownDays = bean.getData().getDownDays();
 				int goodsUpDays = bean.getData().getUpDays();
+				CharSequence daysText = "";
 				if (goodsStatus == 1L) {
-					// A count of zero or less leaves the view as inflated, so no "0 days" text
-					// appears.
+					// A count of zero or less adds no day text, so no "0 days" text appears; a buy
+					// limit is still shown by itself.
 					if (goodsDownDays > 0) {
-						updownDays.setVisibility(View.VISIBLE);
-						updownDays.setText(TextUtils.getStringFormat(activity, R.string.goods_info_down_days, String.valueOf(goodsDownDays)));
+						daysText = TextUtils.getStringFormat(activity, R.string.goods_info_down_days, String.valueOf(goodsDownDays));
 					}// 如果为0就不显示
+					showDaysAndBuyLimit(updownDays, daysText, limitText);
 				} else if (goodsStatus == 3L) {
 					if (goodsUpDays > 0 && (type == 1 || type == 4)) {
-						updownDays.setVisibility(View.VISIBLE);
-						updownDays.setText(TextUtils.getStringFormat(activity, R.string.goods_info_up_days, String.valueOf(goodsUpDays)));
+						daysText = TextUtils.getStringFormat(activity, R.string.goods_info_up_days, String.valueOf(goodsUpDays));
 					}
+					showDaysAndBuyLimit(updownDays, daysText, limitText);
 				} else if (goodsStatus == 2L) {
 					updownDays.setVisibility(View.GONE);
 				}
 			} else {
-				// Pages that are not the sale detail page always hide the up/down days view.
+				// Pages that are not the sale detail page never show day counts, so the view stays
+				// hidden unless there is a buy limit to show.
 				updownDays.setVisibility(View.GONE);
+				showDaysAndBuyLimit(updownDays, "", limitText);
 			}
 			break;
 
@@ -205,7 +220,7 @@
 			} else if (type == 3) {
 				favourableTextView.setText(data.getCouponPrice() + activity.getString(R.string.goods_preview_discount));
 			}
-			// Suffix for the buy limit; it stays empty when buyMax is 0, so only the day text is
+			// Text for the buy limit; it stays empty when buyMax is 0, so only the day text is
 			// shown.
 			String left = "";
 			// 设置还有几天优惠(只针对特惠商品类型)
@@ -213,29 +228,59 @@
 				// 每人限购文字追加在上下架天数之后
 				long buyMax = data.getGoodsBuyMax();
 				if (buyMax != 0) {
-					// A limit above 1 gives left text + n + right text, for example a limit of 3
-					// puts 3 between the two strings; 1 and any negative value use the single-item
-					// limit string instead.
-					if (buyMax > 1) {
-						left = activity.getString(R.string.goods_info_fragment_specialbymax_left) + buyMax + activity.getString(R.string.goods_info_fragment_specialbymax_right);
-					} else {
-						left = activity.getString(R.string.goods_info_limit_buy);
-					}
-					// The four spaces separate the limit text from the day text it is appended to.
-					left = "    " + left;
+					left = getBuyLimitText(buyMax);
 				}
-				// Statuses other than 1 and 3 never set downPrice, so the limit suffix is not
-				// shown for them either.
+				// Statuses other than 1 and 3 have no day text. Previews then show the limit by
+				// itself, while the detail page leaves downPrice unset.
 				if (status == 1) {
 
-					downPrice.setText(TextUtils.getStringFormat(activity, R.string.goods_info_down_days, String.valueOf(goodsDownDays)) + left);
+					downPrice.setText(joinDaysAndBuyLimit(TextUtils.getStringFormat(activity, R.string.goods_info_down_days, String.valueOf(goodsDownDays)), left));
 				} else if (status == 3) {
-					downPrice.setText(TextUtils.getStringFormat(activity, R.string.goods_info_up_days, String.valueOf(goodsUpDays)) + left);
+					downPrice.setText(joinDaysAndBuyLimit(TextUtils.getStringFormat(activity, R.string.goods_info_up_days, String.valueOf(goodsUpDays)), left));
+				} else if (!pageType.equals("sale_goods_detail") && left.length() > 0) {
+					downPrice.setText(left);
 				}
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * 获得每人限购文字
+	 * <p>
+	 * A limit above 1 gives left text + n + right text; 1 and any lower value use the single-item
+	 * limit string, so callers must first decide whether a limit applies at all.
+	 */
+	private String getBuyLimitText(long buyMax) {
+		if (buyMax > 1) {
+			return activity.getString(R.string.goods_info_fragment_specialbymax_left) + buyMax + activity.getString(R.string.goods_info_fragment_specialbymax_right);
+		}
+		return activity.getString(R.string.goods_info_limit_buy);
+	}
+
+	/**
+	 * 将每人限购文字追加在上下架天数之后，其中一个为空时只返回另一个
+	 */
+	private CharSequence joinDaysAndBuyLimit(CharSequence daysText, String limitText) {
+		if (limitText.length() == 0) {
+			return daysText;
+		}
+		if (daysText.length() == 0) {
+			return limitText;
+		}
+		return daysText + BUY_LIMIT_SEPARATOR + limitText;
+	}
+
+	/**
+	 * 显示上下架天数和每人限购文字，两者都为空时不改变视图
+	 */
+	private void showDaysAndBuyLimit(TextView view, CharSequence daysText, String limitText) {
+		CharSequence text = joinDaysAndBuyLimit(daysText, limitText);
+		if (text.length() > 0) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
 	}
 
 	/**
@@ -286,12 +331,7 @@
 		// The limit text is set only for a positive limit; zero or negative leaves the view as
 		// inflated.
 		if (buyMax > 0) {
-			String buyNumStr;
-			if (buyMax > 1) {
-				buyNumStr = activity.getString(R.string.goods_info_fragment_specialbymax_left) + bean.getData().getSpecialBuyMax() + activity.getString(R.string.goods_info_fragment_specialbymax_right);
-			} else {
-				buyNumStr = activity.getString(R.string.goods_info_limit_buy);
-			}
+			String buyNumStr = getBuyLimitText(buyMax);
 			((TextView) priceResourcesContainer.findViewById(R.id.limit_buy_value_goods_detail)).setText(buyNumStr);
 
 		}
